The code that files a false-product report is harder to follow than its small job warrants. The checks on the typed text and on the product ID sit in two different methods, one of them wrapping the whole request in a nested block. The progress dialog is kept as screen state although only one report uses it. The outcome handling repeats itself and guards against exceptions that cannot arise, and a lifecycle override does nothing. Please simplify this flow so each step reads on its own. Toasts, request contents, ordering and closing behaviour must stay exactly as they are.

The screen does one thing: it takes a text, pairs it with a product ID and sends both off. The present code spreads that over more structure than it needs. Pressing submit runs a block inside the switch in onClick that reads and trims the text and shows a prompt if nothing is left. Otherwise it calls reportFalseProduct, which then makes a second decision of the same kind about the product ID.

That second decision is the awkward part. The condition is written as a negated test, the whole request, dialog and task launch live inside it, and the short failure toast sits in an else far below. To learn what happens with an empty product ID, a reader has to scan past the JSON building, an anonymous callback and the closing brackets. The two checks are siblings, since both stop the submit with a toast, so they belong next to each other.

I want one method, submitReport, that holds both checks as early exits and then hands over. The order matters and I keep it: text first, product ID second. If both are empty, the user gets the prompt to enter report text today, and has to get the same prompt afterwards. Swapping the checks would look harmless and would change that toast.

With the checks gone from it, reportFalseProduct only has to start the work. I keep its name, because it still describes what it does, but drop the product ID parameter. The only call passes the field of the same name, so the parameter merely shadows the field. It is a private method, so no other class can be calling it with the old signature.

Filling the JSON object is a separate concern with its own try and catch, so it moves to buildReportRequest. The four keys, their values and the order of the put calls stay the same. The catch stays too, because put declares a checked JSONException and something has to handle it. Today a failure there prints the trace and the request still goes out with whatever was filled in so far. Returning the object after the catch keeps that.

The progress dialog is a field today, yet it is created, shown and dismissed entirely within one report. A final local captured by the callback says this directly: the callback dismisses the dialog that was shown for its own request, and nothing else on the screen can reach it. Dropping the field is safe because it is private. The request is still built before the dialog is created, and the dialog is still dismissed before the result is looked at.

In dealReportResult, both branches do the same thing with a different code. I reduce that to one boolean and one send. The try around it catches nothing real: the null check comes first, optBoolean falls back to false instead of throwing, and sendEmptyMessage reports trouble through its return value. The catch only suggests a failure path that does not exist, and if it ever did fire, it would leave the user without any toast.

I considered going further and calling the toast and finish directly from dealReportResult, without the handler. The callback probably arrives on the main thread anyway. But mHandle is public and the two codes are protected, so other classes may rely on them. Posting also defers the outcome until after the callback returns, and a direct call would change that timing. The handler and its codes stay.

I also considered replacing the switch in onClick with a pair of ifs. The switch is fine once its cases are one call each, and the extra braces around the cases become pointless when no local variable is declared inside them. The call to the base handler after the switch must still run for every click, so submitReport's early returns have to leave only that method and not onClick. Having them in their own method guarantees it.

The onCreate override only passes its argument to the superclass. Without it the inherited method runs directly, with the same result, and the Bundle import goes with it. The detail screen opens this one by class through an intent, which does not depend on whether the class declares onCreate itself.

Take a submit with the text of three spaces and a product ID of "1001". At present, trim gives an empty string, msg_advice.equals("") is true, and the prompt to enter content appears with no request made. With the new lines, content is the same empty string, the same prompt appears, and submitReport returns before it reaches the product ID check. Then onClick carries on to the base handler, as it does today.

Now take the text " fake " with an empty product ID. At present the trimmed "fake" passes the first check, reportFalseProduct finds the ID empty and its else branch shows the failure toast. Under the new lines, "fake" passes the first check, the second finds the ID empty and shows the same failure text, with no dialog and no JSON object created. With "1001" as the ID instead, both versions build a request with Content set to "fake" and ProductID set to "1001", show the dialog and start the task. A reply of {"Result":true} sends ECA_REPORT_SUCCESS in both, while {} or a null reply sends ECA_REPORT_FAIL.

One edge I leave alone on purpose is a null product ID. Calling equals on it throws today, and it will throw in the new check as well, still only after the text has passed. Whether an intent without that extra can really reach this screen has to be checked separately, and treating null as empty would be a change of behaviour that does not belong in a simplification.

Any test here should pin behaviour, not structure. The useful cases are blank text with an empty ID giving the text prompt, real text with an empty ID giving the failure toast and no task, and both present giving one request with trimmed content. For the outcome, a true Result, a missing Result and a null reply should each produce exactly one message with the right code. The class comment also describes the submit path, so I bring it in line by naming submitReport and the order of its checks.

@@ -1,15 +1,14 @@
 /*
  * Lets the user send a text report about one product to the server and shows the outcome as a
  * toast. Views are bound in initUIResource, and initUIData sets the listeners and reads the
- * product ID from the intent; onClick depends on both. A submit with non-blank text and a
- * non-empty product ID shows a progress dialog and runs ReportFalseProductByIdTask. The task's
+ * product ID from the intent; onClick depends on both. submitReport checks the text and then the
+ * product ID, and with both present a progress dialog shows and ReportFalseProductByIdTask runs. Its
  * callback dismisses the dialog, and dealReportResult posts success or failure to mHandle. mHandle
  * shows a toast and closes the screen only on success.
  */
 package com.evdazo.f3.android.module.eca;
 
 import android.app.ProgressDialog;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,17 +37,11 @@
 	 */
 	private String productId = "";
 	private PreferencesManager manager = null;
-	private ProgressDialog dialog;
 	/**
 	 * Handler codes for the two possible outcomes of a report request.
 	 */
 	protected static final int ECA_REPORT_SUCCESS = 0;
 	protected static final int ECA_REPORT_FAIL = 1;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 
 	@Override
 	public void initUIResource() {
@@ -75,21 +68,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_exit: {
+		case R.id.btn_exit:
 			this.finish();
 			break;
-		}
-		case R.id.setting_submit: {
-			// Trimming makes whitespace-only input count as empty, which shows the prompt instead
-			// of sending.
-			String msg_advice = report.getText().toString().trim();
-			if (msg_advice.equals("")) {
-				showMessage("请输入举报内容");
-			} else {
-				reportFalseProduct(productId, msg_advice);
-			}
+		case R.id.setting_submit:
+			submitReport();
 			break;
-		}
 
 		default:
 			break;
@@ -98,37 +82,50 @@
 		super.onClick(v);
 	}
 
-	private void reportFalseProduct(String productId, String content) {
+	private void submitReport() {
+		// Trimming makes whitespace-only input count as empty, which shows the prompt instead
+		// of sending.
+		String content = report.getText().toString().trim();
+		if (content.equals("")) {
+			showMessage("请输入举报内容");
+			return;
+		}
+		// An empty product ID fails at once with a toast, and no request or dialog is created.
+		if (productId.equals("")) {
+			showMessage("举报虚假商品失败");
+			return;
+		}
+		reportFalseProduct(content);
+	}
 
-		// An empty product ID fails at once with a toast, and no request or dialog is created.
-		if (!productId.equals("")) {
-			JSONObject request = new JSONObject();
-			try {
-				request.put("ProductID", productId);
-				request.put("ECID", "690528");
-				request.put("Msisdn", manager.getUserId(""));
-				request.put("Content", content);
+	private void reportFalseProduct(String content) {
+		JSONObject request = buildReportRequest(content);
+		final ProgressDialog dialog = DialogUtils.getProgressDialog(this,
+				"请稍后...", false);
+		dialog.show();
+		new ReportFalseProductByIdTask().execute(new CallBack() {
 
-			} catch (Exception e) {
-				e.printStackTrace();
+			@Override
+			public void doCallBack(Object result) {
+				// The dialog is dismissed before the result is handled, so it closes on both
+				// success and failure.
+				dialog.dismiss();
+				dealReportResult((JSONObject) result);
 			}
-			dialog = DialogUtils.getProgressDialog(EcaReportFalseUI.this,
-					"请稍后...", false);
-			dialog.show();
-			new ReportFalseProductByIdTask().execute(new CallBack() {
+		}, request, moduleType);
+	}
 
-				@Override
-				public void doCallBack(Object result) {
-					// The dialog is dismissed before the result is handled, so it closes on both
-					// success and failure.
-					dialog.dismiss();
-					dealReportResult((JSONObject) result);
-				}
-			}, request, moduleType);
-		} else {
-			showMessage("举报虚假商品失败");
+	private JSONObject buildReportRequest(String content) {
+		JSONObject request = new JSONObject();
+		try {
+			request.put("ProductID", productId);
+			request.put("ECID", "690528");
+			request.put("Msisdn", manager.getUserId(""));
+			request.put("Content", content);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-
+		return request;
 	}
 
 	private void showMessage(String string) {
@@ -137,19 +134,11 @@
 
 	protected void dealReportResult(JSONObject result) {
 
-		try {
-			// optBoolean gives false when Result is missing or not a boolean, so a missing or
-			// malformed reply counts as failure rather than throwing.
-			if (result != null && result.optBoolean("Result")) {
-				// The outcome goes through the handler, so the toast and finish run in
-				// handleMessage.
-				mHandle.sendEmptyMessage(ECA_REPORT_SUCCESS);
-			} else {
-				mHandle.sendEmptyMessage(ECA_REPORT_FAIL);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// optBoolean gives false when Result is missing or not a boolean, so a missing or
+		// malformed reply counts as failure rather than throwing.
+		boolean reported = result != null && result.optBoolean("Result");
+		// The outcome goes through the handler, so the toast and finish run in handleMessage.
+		mHandle.sendEmptyMessage(reported ? ECA_REPORT_SUCCESS : ECA_REPORT_FAIL);
 
 	}
 
